When the import screen's view is rebuilt while its Form still carries a success popup, for example after a rotation, the popup can be requested before the view is attached to a window, and showing it then crashes. The success popup should wait until the screen can display it, and should never appear if it has been dropped or the view destroyed in the meantime. The popup tracking call is also repeated for every Form that carries a popup, which inflates the figures. It should count each actual display once, while an open popup keeps receiving updated texts.

The success popup is opened only from bindContent. When content.successPopup is null, the function calls popup.dismiss(). Otherwise it calls trackTicketImportSuccessPopup, fills the views of popupBinding, and finishes with popup.showAtLocation(root, Gravity.CENTER, 0, 0). Nothing in that branch asks whether root is attached to a window or whether the popup is already open.

The missing attachment check is the serious part. PopupWindow.showAtLocation takes the window token from the view it is given. A view that is not attached has a null token, and the platform then throws WindowManager.BadTokenException when it adds the popup. The call is therefore only safe when root is attached, and bindContent takes that for granted.

That assumption holds in the ordinary case, where the user validates a code on a visible screen. It fails when the view is new but the state is old. uiState has a current value, so its flow probably delivers that value as soon as collection begins, and collection probably begins when the view reaches STARTED. During activity recreation, onStart runs before the activity's decor view is added to the window manager. If the view model outlives the rotation, which I expect it does, the first Form can carry a popup while root has no window.

The second problem is the tracking call. It sits in the same branch and runs for every Form that has a popup. showAtLocation itself returns early when the popup is already showing, so repeated Forms cause no visible trouble, but each of them is still reported as a popup display. The figure then counts emissions rather than displays.

Both problems come from treating "this Form has a popup" as the same thing as "open the popup now". I want one small owner for that distinction, so I introduce a private nested class, SuccessPopup, which takes the popup binding, the PopupWindow, the anchor view and the tracker. Its bind function receives the Form, and its dismiss function closes the popup or withdraws a request that has not been served yet. bindContent then hands over the Form and no longer needs popupBinding or xitiTracker.

For the waiting itself I use doOnAttach from androidx.core.view, the package that already supplies isVisible. It runs its action immediately if the view is attached, and otherwise runs it once on the next attach. The ordinary case therefore still opens the popup synchronously within the same bind call. Posting to root would also delay the work until there is a window, but it would put off the ordinary case too, and a posted runnable would still need a cancellation check.

Skipping the show when root is detached would avoid the crash with a single condition, but it would lose the popup. Probably no further Form arrives after the first one, so the user would return to a form with no sign that the import had succeeded. Starting the whole collection later is no better, because the form fields have no need of a window and would only be filled later.

Waiting introduces a state that the PopupWindow knows nothing about, because isShowing is false both when nothing is wanted and when a popup is pending. I keep that state in isWaitingForAnchor. It becomes true when a popup is requested, and it becomes false either when the attach action opens the popup or when dismiss is called. bind only opens the popup if the window is not showing and no request is pending.

Take a recreated view whose first Form has a non-null successPopup while root.isAttachedToWindow is false. Under the present lines, the display is tracked, the texts are set, and showAtLocation then fails on the null token. Under the new lines, the texts are set, isWaitingForAnchor becomes true and the call returns. When root attaches, the flag goes back to false, the display is tracked once and the popup opens in the centre.

Now take an attached root and two consecutive Forms that both carry a popup, the second with a different title. The present lines call trackTicketImportSuccessPopup twice, and the new lines call it once. In both versions the second title reaches the popup, because bind sets the texts and the clickable texts before it checks whether anything has to be opened. After the user closes the popup, isShowing is false, so a later Form with a popup opens it again and counts as a new display.

Dismissal while waiting needs care. If a Form without a popup or a State arrives before the attach, dismiss clears the flag, and the attach action returns without showing or tracking anything. If another popup is requested before the same attach, two attach actions are registered. The first one finds the flag set, opens the popup and clears the flag, so the second one does nothing.

The dismiss listener stays on the PopupWindow, which I rename to popupWindow in onViewCreated so that the name popup can refer to the new owner. setupPopup still receives the raw window. In onDestroy the listener is cleared on popupWindow first, and popup.dismiss() follows as it does today. That same call now also withdraws a pending request, so a destroyed view cannot open a popup later. bindState needs only the new parameter type, and its dismissal of the popup gains the same cancellation.

One limit is worth accepting. Withdrawing a pending request does not trigger the dismiss listener, because PopupWindow.dismiss does nothing when the window is not showing. I think that is right: the listener reports that an open popup was closed, and here the user never saw one. When the new state itself drops the popup, there is nothing left to tell it.

A test should cover a detached root that receives a Form with a popup: nothing is shown or tracked until the attach, and afterwards the popup is showing with exactly one tracking call. A second test should send a Form without a popup before the attach and expect no popup at all. A third should send two Forms with different titles to an attached root, expecting one tracking call and the second title on screen. Destroying the view while the popup is open should still leave onSuccessPopupClosed uncalled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -122,7 +123,7 @@
             // The popup fills the screen and is focusable, and it is built once and reused for
             // every success popup emission.
             val popupBinding = PopupTicketImportBinding.inflate(LayoutInflater.from(view.context))
-            val popup = PopupWindow(
+            val popupWindow = PopupWindow(
                     popupBinding.root,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,7 +131,10 @@
             )
             // The dismiss listener must be set before any state is bound, because bindContent and
             // bindState may dismiss the popup.
-            popupBinding.setupPopup(popup, viewModel, view.context)
+            popupBinding.setupPopup(popupWindow, viewModel, view.context)
+            // From here on the popup is opened and closed only through this object, which knows
+            // whether the fragment's root view can show it yet.
+            val popup = SuccessPopup(popupBinding, popupWindow, root, xitiTracker)
 
             // Uses += so that AllCaps is added after any filters already on the field instead of
             // replacing them.
@@ -160,7 +164,7 @@
                 viewModel.store.uiState.flow.collect { state ->
                     when (val stateContent = state.content) {
                         is TicketImportUIState.Content.Form ->
-                            bindContent(stateContent, popupBinding, popup, codeTextWatcher, xitiTracker)
+                            bindContent(stateContent, popup, codeTextWatcher)
                         is TicketImportUIState.Content.State -> bindState(adapter, stateContent, popup)
                     }
                     // Runs after binding because the two bind helpers set the swipe-refresh
@@ -195,7 +199,7 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Clearing the listener first keeps this teardown dismiss from calling
                     // onSuccessPopupClosed on the state.
-                    popup.setOnDismissListener(null)
+                    popupWindow.setOnDismissListener(null)
                     popup.dismiss()
                 }
             })
@@ -255,7 +259,7 @@
     private fun TicketImportBinding.bindState(
         adapter: StateAdapter,
         state: TicketImportUIState.Content.State,
-        popup: PopupWindow,
+        popup: SuccessPopup,
     ) {
         // Hands the refreshing flag and cells to bindStateCells together with the swipe layout
         // that shows that flag.
@@ -267,10 +271,8 @@
 
     private fun TicketImportBinding.bindContent(
         content: TicketImportUIState.Content.Form,
-        popupBinding: PopupTicketImportBinding,
-        popup: PopupWindow,
+        popup: SuccessPopup,
         codeTextWatcher: TextWatcher,
-        xitiTracker: XitiTracker,
     ) {
         // Hides the list so the outer content becomes visible after this call.
         stateSwipeRefreshLayout.visibility = View.GONE
@@ -289,27 +291,73 @@
         codeValue.bindColor(content.codeValueColor)
         validate.setState(content.validateButton)
 
-        // A Form without a popup dismisses any open one. With a popup, the success tracking call
-        // runs on every such emission, not just the first display.
-        if (content.successPopup == null) {
-            popup.dismiss()
-        } else {
-            xitiTracker.trackTicketImportSuccessPopup()
-
-            popupBinding.apply {
-                title.bindText(content.successPopup.title)
-                description.bindText(content.successPopup.description)
-                // Each clickable text logs its own tracking event when tapped.
-                viewMyTickets.bindClickableText(content.successPopup.viewMyTickets) {
-                    xitiTracker.trackViewMyTicketsClick()
-                }
-                importOtherTickets.bindClickableText(content.successPopup.importOtherTickets) {
-                    xitiTracker.trackImportOtherTicketsClick()
-                }
-            }
-
-            // Centers the popup over the fragment's root view with no offset.
-            popup.showAtLocation(root, Gravity.CENTER, 0, 0)
+        popup.bind(content)
+    }
+
+    /**
+     * Decides when the success popup opens and closes. A popup requested before the anchor view
+     * is attached to a window waits for the attachment, and a popup that is already open only has
+     * its texts refreshed.
+     */
+    private class SuccessPopup(
+        private val binding: PopupTicketImportBinding,
+        private val window: PopupWindow,
+        private val anchor: View,
+        private val xitiTracker: XitiTracker,
+    ) {
+
+        // True while a Form has requested the popup but the anchor is not attached yet. The
+        // window itself cannot tell this apart from a popup that nobody wants.
+        private var isWaitingForAnchor = false
+
+        /**
+         * Follows the popup of the given Form: a Form without one dismisses any open or waiting
+         * popup.
+         */
+        fun bind(form: TicketImportUIState.Content.Form) {
+            val successPopup = form.successPopup
+            if (successPopup == null) {
+                dismiss()
+                return
+            }
+
+            binding.title.bindText(successPopup.title)
+            binding.description.bindText(successPopup.description)
+            // Each clickable text logs its own tracking event when tapped.
+            binding.viewMyTickets.bindClickableText(successPopup.viewMyTickets) {
+                xitiTracker.trackViewMyTicketsClick()
+            }
+            binding.importOtherTickets.bindClickableText(successPopup.importOtherTickets) {
+                xitiTracker.trackImportOtherTicketsClick()
+            }
+
+            if (!window.isShowing && !isWaitingForAnchor) {
+                open()
+            }
+        }
+
+        /**
+         * Closes the popup if it is open, and withdraws a request that still waits for the anchor.
+         */
+        fun dismiss() {
+            isWaitingForAnchor = false
+            window.dismiss()
+        }
+
+        private fun open() {
+            isWaitingForAnchor = true
+            // Showing a popup over a detached view fails for lack of a window token. The action
+            // runs at once when the anchor is attached already.
+            anchor.doOnAttach {
+                // The request was withdrawn, or served by an earlier action, in the meantime.
+                if (!isWaitingForAnchor) return@doOnAttach
+                isWaitingForAnchor = false
+
+                // Tracked here so that each display counts once, however many Forms refresh it.
+                xitiTracker.trackTicketImportSuccessPopup()
+                // Centers the popup over the fragment's root view with no offset.
+                window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            }
         }
     }
 
